The request manager only hands back our own builder type for asBitmap, asDrawable and the load overloads taking a Bitmap, Drawable, Uri, Integer or String. Calls to asGif, asFile, downloadOnly and download, and loads from a File, a byte array or an arbitrary Object, still come back typed as the base Glide builder. Callers on those paths must cast by hand or lose the app-specific builder methods. Every entry point Glide offers for starting a request should return the app builder type directly, so the API is consistent whatever the source or target is.

The class exists so that the rest of the app works with AppRequestBuilder and AppRequestOptions and never with Glide's plain types. The core of it is the override of as(), which constructs an AppRequestBuilder with this manager as owner. The header comment explains the idea: the parent's convenience methods route through as(), so the object they return is already an AppRequestBuilder at runtime, and the overrides only narrow the declared return type with a cast.

That narrowing is applied selectively. asBitmap and asDrawable are covered, and so are the load overloads for Bitmap, Drawable, Uri, Integer and String. The parent also offers asGif, asFile, downloadOnly and download(Object), and load overloads for File, byte[] and Object, and this class overrides none of them. A caller writing asGif() or load(someFile) gets an object that really is an AppRequestBuilder but is declared as the base RequestBuilder, so the app-specific methods are out of reach without an explicit cast. This is a gap in coverage, not a runtime bug.

The fix follows the existing pattern exactly: covariant overrides that call super and cast. I considered building the GIF and file builders myself from as(GifDrawable.class) or as(File.class) and then applying the decode or skip-memory options. That would copy the parent's configuration into this class, and it would silently drift if Glide changed what those methods apply. Calling super keeps the parent's behaviour and changes only the static type, which is the same decision asBitmap already makes.

The casts are safe for the same reason as the existing ones. In the parent, asGif and asFile start from as() with GifDrawable and File, downloadOnly starts from as(File.class), download(Object) starts from downloadOnly(), and the new load overloads start from asDrawable(), just like the String and Uri ones. The builder's option-applying calls most likely return the same instance or a clone of it. A clone keeps the runtime class, so it is still an AppRequestBuilder. If a future Glide version created a builder some other way, the existing asBitmap cast would fail in the same way, so this introduces no new kind of risk.

Overload resolution deserves care. A call such as load("a.png") still selects load(String), because String is more specific than Object, and load(someUri) still selects load(Uri). Only calls whose argument is statically typed as File, byte[] or a type with no more specific overload, such as Object, reach the new overrides. Those calls already ran the parent's methods, and they still return the same builder object, now with a narrower declared type. The call in the generated module that constructs AppRequestManager is unaffected, since the constructor does not change.

Imports are needed for GifDrawable from Glide's gif resource package and for java.io.File. I leave out load(URL): in Glide it is deprecated, and the goal is to fill the current entry points, not to promote the deprecated one. The header comment lists the methods that reach as(), so it has to name asGif, asFile, downloadOnly and download as well, or it would understate what the class guarantees.

Two examples show the effect. Today, asGif() is declared as RequestBuilder<GifDrawable> while at runtime it is an AppRequestBuilder<GifDrawable>. With the new override the declared type is AppRequestBuilder<GifDrawable> and the runtime object is identical. Today, load(new byte[]{1, 2}) is declared as RequestBuilder<Drawable>. Afterwards it is AppRequestBuilder<Drawable>, built through asDrawable() as before.

A test should check, for each of asGif, asFile, downloadOnly, download(model), load(File), load(byte[]) and load(Object), that the result is an instance of AppRequestBuilder carrying the expected transcode type. It should also check that load with a String argument still goes through the String overload, and that the options on the builder returned by asGif still select GIF decoding, which shows that the parent's configuration was preserved and not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Makes Glide hand out AppRequestBuilder and AppRequestOptions instead of the base types. as() is
- * where builders are created, and the parent's asBitmap, asDrawable and load overloads reach it,
- * so their results can be cast to AppRequestBuilder. setRequestOptions converts any plain
+ * where builders are created, and the parent's asBitmap, asDrawable, asGif, asFile, downloadOnly,
+ * download and load overloads reach it, so their results can be cast to AppRequestBuilder.
+ * setRequestOptions converts any plain
  * RequestOptions into an AppRequestOptions before storing it.
  */
 package app.ads;
@@ -15,7 +16,10 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
 
@@ -40,6 +44,28 @@
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        // Gif requests start from as(GifDrawable.class), like the bitmap and drawable ones.
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(final Object model) {
+        // download starts from downloadOnly(), so it shares the same builder type.
+        return (AppRequestBuilder<File>) super.download(model);
     }
 
     @Override
@@ -77,4 +103,19 @@
     public AppRequestBuilder<Drawable> load(final String bm) {
         return (AppRequestBuilder<Drawable>) super.load(bm);
     }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(final File bm) {
+        return (AppRequestBuilder<Drawable>) super.load(bm);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(final byte[] bm) {
+        return (AppRequestBuilder<Drawable>) super.load(bm);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(final Object bm) {
+        return (AppRequestBuilder<Drawable>) super.load(bm);
+    }
 }
